A packaged experiment run headlessly stops only when it is interrupted, reaches a cycle, meets its until: condition or fails. When the caller gives no cycle limit and the experiment has no until: facet, nothing bounds the run, so an unattended command can hang for good. I want callers to be able to give a maximum wall-clock duration. The run should stop cleanly once that much time has passed and report it as the stop reason. Callers should also be able to read how long the run took. Existing callers that pass only a cycle limit must behave exactly as they do today.

Today the job has one numeric bound, `untilCycle`, where a negative value means no limit. `play` loops while no failure has been recorded. Before each step it checks three things in order: interruption, whether the cycle has reached `untilCycle`, and whether the experiment's stop condition is true. Only then does it call `doStep` and increment `executed`. The constructor forces `setFinalStep(-1L)`, so the inherited final-step mechanism never ends the run. Every decision is made inside that loop.

Take a run built with `untilCycle` of -1 on an experiment without an until: facet. The cycle check fails because `untilCycle >= 0` is false. The stop condition, probably a constant false when no facet was set, never becomes true. So the loop ends only when something interrupts the simulator or when a step throws. For a packaging command meant to run unattended, that is a real gap: there is no way to say "run this for at most two minutes".

A time limit belongs to this class and not to the caller. The caller could start a timer thread that calls `fail` when time is up. But that would record the deadline as a failure, and the command would then print "failed after N step(s)" for what is a normal, requested stop. Interrupting the simulator from outside has a similar problem: the run ends, but the stop reason becomes "the experiment was interrupted", which hides why. Checking the deadline in the same loop keeps it as one more stop reason, next to the cycle limit, with its own message.

The limit comes in through a second constructor taking a `java.time.Duration`. The existing two-argument constructor delegates to it with null, so the current construction in the packaging commands compiles unchanged and keeps its behaviour. I chose `Duration` over a raw millisecond count because it makes the unit explicit at the call site. Following the convention of `untilCycle`, a null or negative duration means no limit; the constructor normalises both to null in a final `maxDuration` field. A zero duration is a real limit. It behaves like `untilCycle` 0: the first check already sees elapsed time at or above zero, so no step runs.

Elapsed time is measured with `System.nanoTime`, because wall-clock adjustments must not shorten or stretch the run. Measurement starts in `play`, after the output file header is written. The time spent in `loadAndBuild` compiling and building the model is therefore not counted. The limit is about simulating, and compile time says nothing about how long the experiment itself has run. I will say this in a comment at the point where the start time is taken.

Inside the loop, `elapsed` is refreshed at the top of every iteration, before the interruption check. The deadline check goes right after the cycle check and before the stop condition is evaluated. The order of reasons becomes interruption, cycle, duration, until: condition. When the cycle limit and the deadline are met at the same check, the cycle wins, which keeps today's message for runs that hit their cycle exactly. Putting the deadline before the until: condition also means an expensive condition is not evaluated once time is already up. The message reads "it ran for " plus the limit in milliseconds plus " ms". It completes the caller's "because ..." sentence in the same style as "it reached cycle N".

The deadline is checked only between steps, so a long step can run past it; the overshoot is at most one step. Stopping mid-step would mean interrupting the simulator from another thread, which I rejected above. I will note this in the field's documentation so nobody reads the limit as a hard kill.

To report how long the run took, the job keeps a volatile `elapsed` field, starting at `Duration.ZERO`, and a `getElapsed` getter next to `getCycle` and `getExecutedSteps`. A return from the loop leaves it at the value from the last check, so it could miss the short time spent in the checks. A `RuntimeException` thrown by `doStep` would leave it stale by a whole step. So I add a finally block after the catch in `play` that sets `elapsed` once more from the same start time. That way the value is right whether the run stopped for a reason, failed, or stopped because another thread called `fail`. When `loadAndBuild` throws, `play` never runs and the getter still returns zero, which is accurate: no simulated time passed.

Two examples. With `untilCycle` -1, a two-second limit and no until: facet, the current code would step forever. The new code steps until the first check where `elapsed.compareTo(maxDuration) >= 0` holds. It then sets the stop reason to "it ran for 2000 ms" and returns with no failure, so the caller prints its normal info line. With `untilCycle` 5 and a one-hour limit on a fast model, the cycle check fires first at cycle 5. The reason stays "it reached cycle 5", as today, and `getElapsed` reports the few milliseconds the run took.

A few comments become false and need mending. The class documentation lists the stop reasons and must mention the duration. The comment in the constructor about what decides the stop in `play` must include the time limit. The new constructor gets its own documentation explaining the null-or-negative convention and that a zero duration runs no step.

Callers see two differences, both opt-in: the three-argument constructor and `getElapsed`. The two-argument constructor, `fail`, `getFailure`, `getExecutedSteps`, `getCycle` and `getStopReason` keep their signatures and results, and the existing stop messages keep their exact texts. The packaging command will probably want a duration option and will show the elapsed time in its report later, but that belongs to that file.

Tests should pin down the following. A zero duration runs no step and reports "it ran for 0 ms". A negative or null duration behaves exactly like the old constructor. When cycle and duration are both reached, the cycle reason wins. `getElapsed` is non-zero after a run that stepped, including one ended by an exception from a step. A model that never stops on its own ends within roughly the limit plus one step.

@@ -8,10 +8,11 @@
 import gama.api.runtime.scope.IScope;
 
 import java.io.IOException;
+import java.time.Duration;
 
 /**
- * Runs one experiment of a package headlessly, step by step, until it is interrupted, reaches a given cycle, its
- * {@code until:} condition becomes true or a failure is recorded.
+ * Runs one experiment of a package headlessly, step by step, until it is interrupted, reaches a given cycle, has run
+ * for a given wall-clock duration, its {@code until:} condition becomes true or a failure is recorded.
  */
 public final class PackageExperimentJob extends ExperimentJob {
 
@@ -19,16 +20,31 @@
 	 * A negative value means no cycle limit; the run then goes on until another stop reason.
 	 */
 	private final long untilCycle;
+	/**
+	 * The longest wall-clock time the run may take, measured from the start of play; null means no time limit. It is
+	 * checked between steps, so a long step may run past it.
+	 */
+	private final Duration maxDuration;
+	private volatile Duration elapsed = Duration.ZERO;
 	private volatile Throwable failure;
 	private volatile long executed;
 	private volatile long cycle;
 	private volatile String stopReason = "";
 	
 	public PackageExperimentJob(final ExperimentJob job, final long untilCycle) {
+		this(job, untilCycle, null);
+	}
+
+	/**
+	 * Builds a run limited both in cycles and in wall-clock time. A null or negative maxDuration means no time limit;
+	 * a zero one runs no step.
+	 */
+	public PackageExperimentJob(final ExperimentJob job, final long untilCycle, final Duration maxDuration) {
 		super(job);
 		this.untilCycle = untilCycle;
-		// The stop of this run is decided in play, from untilCycle, interruption and the until:
-		// condition.
+		this.maxDuration = maxDuration == null || maxDuration.isNegative() ? null : maxDuration;
+		// The stop of this run is decided in play, from untilCycle, maxDuration, interruption and
+		// the until: condition.
 		setFinalStep(-1L);
 	}
 	
@@ -63,10 +79,14 @@
 	@Override
 	public void play() {
 		if (outputFile != null) { outputFile.writeSimulationHeader(this); }
+		// The duration of the run is measured from here: loading and building the model do not
+		// count.
+		final long start = System.nanoTime();
 		try {
 			// A failure recorded by fail, from this thread or another, ends the loop before the
 			// next step.
 			while (failure == null) {
+				elapsed = Duration.ofNanos(System.nanoTime() - start);
 				if (simulator.isInterrupted()) {
 					stopReason = "the experiment was interrupted";
 					return;
@@ -83,6 +103,12 @@
 					stopReason = "it reached cycle " + untilCycle;
 					return;
 				}
+				// The time limit is checked between steps, after the cycle limit and before the
+				// until: condition.
+				if (maxDuration != null && elapsed.compareTo(maxDuration) >= 0) {
+					stopReason = "it ran for " + maxDuration.toMillis() + " ms";
+					return;
+				}
 				if (Cast.asBool(scope, exp.getStopCondition().value(scope))) {
 					stopReason = "the until: condition of the experiment is true";
 					return;
@@ -92,6 +118,8 @@
 			}
 		} catch (final RuntimeException e) {
 			fail(e);
+		} finally {
+			elapsed = Duration.ofNanos(System.nanoTime() - start);
 		}
 	}
 	
@@ -100,6 +128,11 @@
 	public long getExecutedSteps() { return executed; }
 	
 	public long getCycle() { return cycle; }
+
+	/**
+	 * The wall-clock time spent in play; zero if the run never got that far.
+	 */
+	public Duration getElapsed() { return elapsed; }
 	
 	public String getStopReason() { return stopReason; }
 
